Tapping a row in the video select list does not always report the video that was tapped. The row reports where it was last drawn, not where it now sits in the list. Right after the list is replaced, or while rows are moving, a tap can report a stale index, including one past the end of the new list.

Taps should report the row's current place in the list. A tap on a row that no longer has a place should be ignored. Changing the highlight should not leave the list briefly unable to answer taps, and only the rows involved should redraw.

Today the row's `onClick` passes `getPosition()` to the listener. In RecyclerView that is the layout position, meaning where the holder was placed in the last layout pass. It is not where the item now sits in the adapter's data. The two differ when a notification that moves, removes or invalidates rows is pending. In that window the value handed to `onItemClick` may point at a different video, or outside the list entirely.

Both activities that use this adapter react to a tap by calling `setSelectedPosition` with the reported index. They probably also look the video up in their own list by that index. A stale index therefore shows up as the wrong video being opened or highlighted. In the worst case it leads to an out-of-range lookup in the caller.

Here is a concrete case. Five titles are shown, and `setVideos` swaps in a list of three. Before the next layout the user taps the last visible row. `getPosition()` still answers 4, so the listener receives 4 against a three-element list. With the adapter position, RecyclerView knows a full data change is pending and answers `NO_POSITION`. The tap can then be dropped instead of misreported.

The same reasoning covers a row that is animating out after removal. Its layout position is where it used to be, and that index may now belong to another video. Its adapter position is `NO_POSITION`, and such a tap should be ignored.

The obvious fix is to read `getAdapterPosition()`. If it is `NO_POSITION`, return without calling the listener. I also compare against `videos.size()`, because `videos` is public and the index must be usable against it. This keeps the meaning of the reported value the same: it is still the index into `videos`. It is now correct at the moment of the tap.

That change alone creates a new problem, and the cause is `setSelectedPosition`. It calls `notifyDataSetChanged()`, which marks every bound holder invalid until the next layout. During that time `getAdapterPosition()` returns `NO_POSITION` for every row. So selecting a row would make the whole list deaf to taps for a frame or so. Quick successive taps would be swallowed.

The fix for that is to stop treating a highlight change as a full data change. Only two rows are affected: the one losing the highlight and the one gaining it. Notifying just those with `notifyItemChanged` keeps every other holder's adapter position computable.

I pass a payload marker with those notifications. The payload lets a separate bind overload update only the title color, instead of rebinding text and icon. It also lets the default item animator reuse the same holder rather than cross-fading two copies of the row. A cross-fade would make a plain color change flicker.

The new `onBindViewHolder(holder, position, payloads)` takes the light path only when the holder is a `VideoSelectViewHolder`, the payload list is non-empty, and every entry is the selection marker. Otherwise it falls back to the existing full bind. An empty payload list is what `notifyDataSetChanged` from `setVideos` produces, so that path behaves exactly as before.

I move the color decision into one private helper, `bindSelection`. The full bind and the payload bind then cannot disagree. The comparison stays `selectedPosition >= 0 && selectedPosition == position`, so -1 and other negative values still highlight nothing.

Out-of-range indices need care. `setSelectedPosition` still stores whatever it is given, as before, because a caller may set the selection before `setVideos`. The later full rebind will then paint it. But it only notifies positions that lie in `0 .. getItemCount() - 1`, since item notifications for rows that do not exist serve no purpose. If the old and new positions are equal, I notify that row once rather than twice.

Some things stay put: the public field and method names, the listener interface, `setVideos` still calling `notifyDataSetChanged()`, and the icon logic. The header comment and the method comment describe the old "binds every row again" behaviour, so I rewrite them. I also reword the click comment, because it claimed every tap reports its position, which is no longer true for rows without one.

Take a second example, where the selection moves from 1 to 3 in a list of five. Before, all five rows are rebound. After, rows 1 and 3 each get one payload bind: row 1 turns `text_main` and row 3 turns `default_red`, while rows 0, 2 and 4 are untouched. A test should check three things. The listener receives the adapter position. A tap while `getAdapterPosition()` is `NO_POSITION` does not reach the listener. Moving the selection issues change notifications for exactly the old and new rows, and produces the same colors a full rebind would.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of video titles in a RecyclerView, with no footer, where one position can be
- * highlighted. setSelectedPosition stores the highlighted index and binds every row again, and
- * onBindViewHolder compares each row's position with it. A row shows its status icon unless
- * audition or is_buy equals "1". A tap anywhere on a row passes its position to the
- * VideoSelectListener.
+ * highlighted. setSelectedPosition stores the highlighted index and redraws only the row that
+ * loses the highlight and the row that gains it, and onBindViewHolder compares each row's position
+ * with it. A row shows its status icon unless audition or is_buy equals "1". A tap anywhere on a
+ * row passes its current adapter position to the VideoSelectListener; a tap on a row that has no
+ * adapter position, such as one being removed or one waiting for a full rebind, is ignored.
  */
 package app.ui.adapter;
 
@@ -34,11 +35,27 @@
     public Activity activity;
 
     /**
-     * Binds every row again, so the old highlight is cleared and the new one drawn.
+     * Redraws only the row that loses the highlight and the row that gains it. The rows are
+     * notified one by one instead of all at once, so the other rows keep a valid adapter position
+     * and a tap right after a selection is still reported.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rows outside the list are skipped; a stored selection beyond the list is drawn by the full
+     * rebind that setVideos triggers.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public VideoSelectAdapter(Activity activity) {
@@ -84,10 +101,15 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called before the switch, and the switch has no cases, so every tap
-            // on a row reports its position.
+            // getPosition reports where the row was last laid out, which lags behind the data
+            // while a change is pending. The adapter position is the index into videos, and a row
+            // without one, or with one the list no longer holds, has nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
+                clickListener.onItemClick(v, position);
             }
             switch (v.getId()) {
                 default:
@@ -95,6 +117,12 @@
             }
         }
     }
+
+    /**
+     * Payload for rows whose highlight changes, so that only the title color is bound again and
+     * the row is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null until setClickListener is called; taps are ignored while it is null.
@@ -110,17 +138,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof VideoSelectViewHolder) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((VideoSelectViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoSelectViewHolder) {
             VideoListInfo video = videos.get(position);
             ((VideoSelectViewHolder) holder).titleText.setText(video.title);
-            // Only positions 0 and above are highlighted. A selection of -1 leaves every title in
-            // the normal color.
-            if (selectedPosition >= 0 && selectedPosition == position) {
-                ((VideoSelectViewHolder) holder).titleText.setTextColor(activity.getResources().getColor(R.color.default_red));
-            } else {
-                ((VideoSelectViewHolder) holder).titleText.setTextColor(activity.getResources().getColor(R.color.text_main));
-            }
+            bindSelection((VideoSelectViewHolder) holder, position);
             // The icon is hidden when either audition or is_buy equals "1". Both fields must be
             // non-null, since equals is called on them.
             if (video.audition.equals("1") || video.is_buy.equals("1")) {
@@ -130,4 +167,14 @@
             }
         }
     }
+
+    private void bindSelection(VideoSelectViewHolder holder, int position) {
+        // Only positions 0 and above are highlighted. A selection of -1 leaves every title in
+        // the normal color.
+        if (selectedPosition >= 0 && selectedPosition == position) {
+            holder.titleText.setTextColor(activity.getResources().getColor(R.color.default_red));
+        } else {
+            holder.titleText.setTextColor(activity.getResources().getColor(R.color.text_main));
+        }
+    }
 }
